A product the member has marked as favorite can vanish without warning. Once the viewed history is full, opening another new product removes one stored row without looking at its favorite flag or its age. Favorites should stay until the member unmarks them, and they should not use up places in the history. The limit of 50 should apply only to products that were merely viewed, and the ones viewed longest ago should go first. The full product list may then hold more than 50 entries. Viewing a product already stored must still remove nothing.

The table behind this repository does two jobs. It is a rolling history of viewed products, and it is also the only place here where a favorite is recorded, as the isFavorite flag on the same row. The cap belongs to the first job, but today it is applied to both. When addProduct meets an id it does not know and products.size() is at least MAX_PRODUCT_ITEM, it deletes one row, and nothing in that condition or in the choice of row looks at the flag.

The choice of row is a weakness too. The code takes products.get(products.size() - 1), and the comment beside it says plainly that this is the last row in whatever order getAll returned, because the method does not sort. That is the oldest row only if the DAO happens to return newest first. I have not confirmed the query, so I treat the order as unknown and do not rely on it.

Take 50 stored rows where the last one returned is a favorite with createdTime 7 and one of the other 49, all plain views, has createdTime 3. A new plain product arrives. Under the present lines 50 >= 50 holds, the row at index 49 is deleted, and the favorite is gone while the older plain view survives. The member did nothing except open another product.

With the new lines the same input goes to findProductsToDrop with a limit of 49. It collects the 49 rows whose flag is false, computes 49 - 49 = 0, and returns an empty list. Nothing is deleted, and after the insert the table holds 51 rows: 50 plain views and one favorite. The next new plain product finds 50 views, gets a drop count of 1, and the row with createdTime 3 goes, provided no older view is present.

A second example shows the ordering problem on its own. Suppose there are 50 plain rows stamped 1 to 50 and getAll returns them in ascending order. Today the deleted row is the one stamped 50, the product viewed most recently. With the new lines the views are sorted by createdTime ascending and the first one is taken, so the row stamped 1 goes. The result no longer depends on how the query is written.

I considered the smaller repair of keeping the count over all rows and merely skipping favorites when choosing a victim. That fails as favorites pile up. With 50 favorites stored, every plain view would be the only candidate the next time a new product arrives, so the history would shrink to a single entry. Counting only rows without the flag keeps the full 50 places for views however many favorites there are, which is what the member would expect of two separate lists.

The price is that the table is no longer bounded by 50 rows. Its size becomes at most about 50 plus the number of favorites. I accept that, because favorites are chosen by hand, one at a time, and are unlikely to grow to a size where loading them all matters. It does have a visible effect: getProducts has no cap of its own, so its list can now be longer than 50. The product detail screen calls that method, so it is worth checking that it copes with a longer list. I say so in the method's comment.

Clearing a flag needs some thought. If 50 views and one favorite are stored and the favorite is unmarked, there are 51 plain rows. I could trim at once inside addFavoriteProduct, but the row just unmarked may well be the oldest, and deleting it would mean that an accidental tap cannot be undone: the comment there says that an id which is not stored gets neither callback. So the toggle deletes nothing, and the surplus waits until the next new product is added.

That is why the drop is a count and not a single row. With 51 plain rows and a new plain product, the present code would remove one and settle at 51 again for good. The new code computes 51 - 49 = 2, removes the two oldest and comes back to 50 once the insert lands. The same arithmetic repairs a surplus left when two products are opened in quick succession and both calls load the rows before either insert has finished.

The incoming item can itself carry the favorite flag although its id is not stored. Such a row will not count as a view, so freeing a place for it would cost the member one entry of history for nothing. The limit passed is therefore MAX_PRODUCT_ITEM when the item is a favorite and one less when it is not. In both cases no more than 50 plain rows are left after the insert.

I leave the known id case alone. The isExist check still guards the whole block, so viewing a stored product again deletes nothing, even if a surplus is waiting. Besides keeping today's behaviour, this avoids a nasty overlap: the deletes and the insert are started independently, and if the product being viewed again were among the oldest rows, its delete could race with its own insert.

For a new id the deletes still run unchained beside the insert, as the single delete does now. I see no need to sequence them. The rows dropped are the oldest views, and when anything is dropped at least 49 newer or equally old views remain, so a short list of the newest products should read the same whether or not the deletes have finished. The delete call itself keeps its schedulers and its bare subscribe.

I put the selection in a static method that takes the rows and the limit and touches neither the DAO nor the schedulers. It builds its own list before sorting, so the caller's list keeps its order. I leave it package-private, not private, because the rule is all counting and ordering, and a test in the same package can then check it with plain rows and no database. No new import is needed, since ArrayList and List already serve the signature.

Tests should pin the boundaries: 49 views with a limit of 49 drop nothing, 50 drop exactly the smallest createdTime, and 51 drop the two smallest. The rows should be passed in shuffled order so that a return to positional choice is caught. A favorite older than every view must never be picked, and a table made only of favorites must give an empty result. One test through addProduct should then fill the history past the cap and confirm that the favorite still comes back from getFavoriteProducts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local history of viewed products in Room through ProductDao and hands it back as
  * ProductListItem lists. Each public method first loads every stored row with getAll on the io
- * scheduler, then works on the main thread. Adding caps the history and keeps a product's stored
- * favorite flag, toggling rewrites the flag, and the readers sort by createdTime newest first and
+ * scheduler, then works on the main thread. Adding caps the rows that are not favorites, dropping
+ * the oldest of them first, and keeps a product's stored favorite flag, toggling rewrites the flag,
+ * favorites are never dropped by the cap, and the readers sort by createdTime newest first and
  * convert rows back. The getAll subscriptions go into the shared CompositeDisposable, while the
  * inner insert, update and delete calls are started without being added to it.
  */
@@ -22,8 +23,10 @@
 
 public class ProductRepository {
     /**
-     * History cap: when a product id not yet stored arrives and 50 or more rows exist, addProduct
-     * deletes one row before inserting.
+     * History cap, counted over the rows that are not favorites: when a product id not yet stored
+     * arrives and would push them past 50, addProduct deletes the oldest of them. Favorites take no
+     * place under the cap and stay stored until their flag is cleared, so the table as a whole can
+     * hold more than 50 rows.
      */
     private static final int MAX_PRODUCT_ITEM = 50;
     private static final int MAX_RECENT_PRODUCT_ITEM = 10;
@@ -73,16 +76,21 @@
                             }
                         }
 
-                        // Example: with 50 rows stored and a new id, one row is deleted so the
-                        // count is back to 50 once the insert lands; a known id never triggers a
-                        // delete.
-                        if (!isExist && products.size() >= MAX_PRODUCT_ITEM) {
-                            // The row removed is the last one in the order getAll returned; this
-                            // method does not sort, so that order is the DAO's.
-                            productDao.delete(products.get(products.size() - 1))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
+                        // Example: with 50 plain views stored and a new id, the oldest view is
+                        // deleted so the count is back to 50 once the insert lands; a known id
+                        // never triggers a delete.
+                        if (!isExist) {
+                            // A new item that is already a favorite takes no place under the cap,
+                            // so only a plain view needs one freed for it.
+                            int maxStoredViews = productListItem.isFavorite()
+                                    ? MAX_PRODUCT_ITEM
+                                    : MAX_PRODUCT_ITEM - 1;
+                            for (Product dropped : findProductsToDrop(products, maxStoredViews)) {
+                                productDao.delete(dropped)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe();
+                            }
                         }
                     }
 
@@ -102,6 +110,9 @@
      * item, not the one in the row: an item marked false becomes true and the row is updated to
      * true. If the id is not stored or the table is empty, neither onSuccess nor onFailed is
      * called.
+     * Clearing the flag puts the row back under the history cap, but nothing is deleted here, so
+     * the product can be marked again at once; a surplus is trimmed when addProduct next stores a
+     * new id.
      */
     public void addFavoriteProduct(ProductListItem productListItem, Callback<ProductListItem> callback) {
         compositeDisposable.add(productDao.getAll().subscribeOn(Schedulers.io())
@@ -127,8 +138,36 @@
     }
 
     /**
+     * Picks the rows addProduct has to delete so that at most maxStoredViews rows without the
+     * favorite flag remain: those with the smallest createdTime, oldest first. Favorites are
+     * neither counted nor picked, whatever their age. The passed list keeps its order.
+     */
+    static List<Product> findProductsToDrop(List<Product> products, int maxStoredViews) {
+        List<Product> views = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (!product.isFavorite) {
+                views.add(product);
+            }
+        }
+
+        // Example: with a limit of 49, 50 views give one row to drop, and 51, as left behind when
+        // a favorite is unmarked in a full history, give two.
+        int dropCount = views.size() - maxStoredViews;
+        if (dropCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Sort the views in ascending order based on their createdTime
+        views.sort((product1, product2) -> Long.compare(product1.createdTime, product2.createdTime));
+
+        return views.subList(0, dropCount);
+    }
+
+    /**
      * Returns every stored product, newest createdTime first, with no cap; rows stamped 10, 30 and
-     * 20 come back as 30, 20, 10.
+     * 20 come back as 30, 20, 10. Favorites are stored on top of the capped history, so the list
+     * can be longer than MAX_PRODUCT_ITEM.
      */
     public void getProducts(Callback<List<ProductListItem>> callback) {
         compositeDisposable.add(productDao.getAll().subscribeOn(Schedulers.io())
@@ -183,7 +222,8 @@
 
     /**
      * Keeps only rows whose isFavorite is true, in the same newest-first order, with no size cap;
-     * if none are favorites the callback gets an empty list.
+     * if none are favorites the callback gets an empty list. A favorite stays in this list until
+     * its flag is cleared, however many other products are viewed after it.
      */
     public void getFavoriteProducts(Callback<List<ProductListItem>> callback) {
         compositeDisposable.add(productDao.getAll().subscribeOn(Schedulers.io())
